The PTC Simran channel screen has no way to recover when its channel list fails to load. If the device is offline when the screen opens, the placeholder keeps shimmering and a short no-internet message disappears, leaving the user stuck. If the server answers "Fail", the reply cannot be parsed or the request errors out, the list stays empty. A network error shows no message at all. The user should get a message that stays on screen with a Retry action that fetches the channel list again. Duplicate requests must not be queued while one is still pending.

Today the channel segments are requested exactly once, from onActivityCreated. That method starts the shimmer and checks Helper.isConnected. If the device is online it calls postData_FetchChannel with the PTC_SIMRAN_DETAILS endpoint. If not, it shows the no_internet string in a Snackbar with LENGTH_LONG. The comment there already admits the consequence: when offline no request is sent and the shimmer keeps running. Once the snackbar times out, nothing on the screen tells the user what happened or lets them try again, short of leaving and reopening the fragment.

The response side has the same gap. When the server replies with the plain word Fail, the user sees some_error as a LENGTH_LONG snackbar. When JSON parsing throws, they see failed. Both fall through to the common tail, which closes the progress dialog and hides the shimmer, leaving an empty RecyclerView. The error listener is worse: its own comment says network errors are only logged and the shimmer simply disappears with no message. A null response is only logged under "Data Null". In all of these cases the screen ends up blank with no path forward.

What I want is one recovery mechanism for this screen. Any failure to get the channel list shows a snackbar that stays until dismissed and carries a Retry action. Tapping it runs the same load again. The endpoint, the POST parameters, the retry policy and the parsing into the PtcPunjabiDataList_New singleton do not change. Only the way a failure is presented changes, plus the ability to start the load again.

To get there I pull the body of onActivityCreated into a private loadChannelSegments method: start the shimmer, then either post the request or report that there is no internet. onActivityCreated just calls it, so the first load behaves exactly as before apart from how the offline message is shown. A second private method, showRetrySnackbar, takes a string resource id and builds an indefinite Snackbar on relativeLayout with a "Retry" action. It stores the result in snacksbar, the way every other message in the file does. It takes a resource id rather than a string so it can check isAdded before touching getResources. That matters because the error listener currently never calls getResources, and I do not want it to throw if the reply arrives after the user has left. The retry label is hard-coded English, matching the other inline texts in this class such as "Please pay for Live TV".

The action handler does two things before calling loadChannelSegments. First, it returns early if the fragment is no longer added or a request is already pending. Second, it makes shimmer_layout visible again. Every completed reply sets the shimmer to GONE, so calling startShimmer on a gone view would show nothing. I deliberately keep that visibility reset out of loadChannelSegments itself. onActivityCreated can run again when the view is recreated from the back stack, and I do not want that path to start re-showing the shimmer where it did not before. The retry tap is the only new way in, so it is the only place that changes visibility.

To stop a retry from stacking requests, I add a private boolean, isFetchingChannel. postData_FetchChannel sets it to true just before opening the progress dialog. It is cleared as the very first thing in onResponse, before the isAdded early return, so a reply that arrives after the user has left still releases it. It is also cleared at the top of the error listener. The 605 sign-out path runs after that clearing, so it needs no special handling. The guard applies only to the retry action, not to onActivityCreated, so the existing first-load behaviour is untouched.

I also considered pull-to-refresh on the RecyclerView. That would need a new container in the layout, and the layout is not part of this class's job. A snackbar action needs only the Snackbar API the file already uses. It also appears exactly when something went wrong, which is when the user needs it.

Each failure site now routes through showRetrySnackbar. The offline branch in loadChannelSegments uses no_internet. The Fail reply uses some_error, the same message as before. The parse exception keeps failed. The null response, which previously only logged, gets some_error. The error listener gets some_error as well, and I rewrite its comment, because "no message" is no longer true. The common tail after the response branches still closes the dialog and hides the shimmer, so the shimmer state after a failure is unchanged. Only the message becomes persistent and actionable.

On a successful parse the list is now filled. If an indefinite retry snackbar from an earlier failure is still on screen, for example because onActivityCreated ran again and succeeded without the user tapping Retry, it would stay there over a working list. So after the adapter is attached I dismiss snacksbar, but only when its duration is LENGTH_INDEFINITE. That leaves any ordinary LENGTH_LONG message alone, such as the live-label ones.

The live label's own offline and payment messages stay as they are. They report a single tap's outcome and have nothing to retry in the list sense. The billing and payment-status checks in that listener are not touched at all.

Take a device that opens the screen in airplane mode. Under the present lines the shimmer starts, a no_internet snackbar shows for the long duration and then vanishes, the shimmer runs forever, and no request is ever queued. Under the new lines the shimmer still runs and the no_internet snackbar stays with a Retry action. If the user reconnects and taps Retry, isFetchingChannel is false, so the shimmer is made visible and restarted and postData_FetchChannel queues the POST. On a good reply the list is filled, the shimmer is hidden and nothing is left on screen. Tapping Retry while still offline simply shows the same indefinite snackbar again.

Take a server reply of exactly "Fail". Today the user sees some_error briefly and the list stays empty. With the change, the same some_error text appears but stays, with Retry. isFetchingChannel is already false because it was cleared at the top of onResponse, so one tap sends a fresh request.

There is one edge to watch. The snackbar is anchored to relativeLayout, which lives inside rootView, and rootView is kept across view recreation. A retry tap after the fragment is detached is caught by the isAdded check in the action. A timeout that fires after the 5000 ms initial timeout plus one retry still clears the in-flight flag, so the next tap can proceed.

A test should check four things. Simulate no connectivity at start and assert that the snackbar is indefinite with an action and that no request is queued. Flip connectivity, trigger the action, and assert that exactly one request is queued and the shimmer view is visible. Trigger the action again before the response and assert that no second request is added. Finally, deliver a Volley error and assert that a some_error snackbar with Retry appears and that the flag is cleared.

@@ -94,6 +94,11 @@
      */
     Snackbar snacksbar;
     /**
+     * True from the moment the channel request is queued until its reply or error arrives, so a
+     * retry tap cannot queue a second request on top of one that is still pending.
+     */
+    private boolean isFetchingChannel = false;
+    /**
      * Filled from the live_link argument and checked for null, empty, .m3u8 or .mp4 when the live
      * label is tapped.
      */
@@ -186,14 +191,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The shimmer is stopped in every response and error path except the 605 sign-out. When
-        // offline, no request is sent and it keeps running.
+        // offline, no request is sent and it keeps running until a retry tap finds a connection.
+        loadChannelSegments();
+    }
+
+    // Starts the shimmer and fetches the channel segments, or offers a retry when offline
+    private void loadChannelSegments() {
         shimmer_layout.startShimmer();
         if (Helper.isConnected(mContext)) {
             postData_FetchChannel(Request.Method.POST, Constant.PTC_SIMRAN_DETAILS);
         } else {
-            snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-            snacksbar.show();
+            showRetrySnackbar(R.string.no_internet);
         }
+    }
+
+    // Shows a message that stays on screen with a Retry action that loads the channel segments
+    // again. It does nothing once the fragment is no longer added.
+    private void showRetrySnackbar(int messageResId) {
+        if (!isAdded()) {
+            return;
+        }
+        snacksbar = Snackbar.make(relativeLayout, getResources().getString(messageResId), Snackbar.LENGTH_INDEFINITE);
+        snacksbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still pending, or after the user left, does nothing.
+                if (isFetchingChannel || !isAdded()) {
+                    return;
+                }
+                // Every finished reply hides the shimmer, so show it again before reloading.
+                shimmer_layout.setVisibility(View.VISIBLE);
+                loadChannelSegments();
+            }
+        });
+        snacksbar.show();
     }
 
     // Binds the shimmer layout and the live TV click handling
@@ -250,17 +281,21 @@
 
         // The dialog is closed on the error path, the 605 path and after every other successful
         // reply.
+        // Cleared at the start of both listeners, so the flag is released even for a reply that
+        // arrives after the user left the screen.
+        isFetchingChannel = true;
         CustomProgress.getInstance(mContext).openDialog(false);
         StringRequest sr = new StringRequest(type, url, new Response.Listener<String>() {
             public void onResponse(String response) {
                 // A reply that comes after the user left the screen is dropped.
+                isFetchingChannel = false;
                 if (!isAdded()) return;
                 if (response != null) {
                     Timber.tag("Your Response").d(response);
-                    // The server can answer with the plain word Fail instead of JSON.
+                    // The server can answer with the plain word Fail instead of JSON; the user can
+                    // retry from the message.
                     if (response.equals("Fail")) {
-                        snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.some_error), Snackbar.LENGTH_LONG);
-                        snacksbar.show();
+                        showRetrySnackbar(R.string.some_error);
                     } else {
                         try {
                             JSONObject jobject = new JSONObject(response);
@@ -291,15 +326,21 @@
                             verticalRecyclerView.setAdapter(cartItemAdapter);
                             verticalRecyclerView.setNestedScrollingEnabled(false);
 
+                            // A retry message left from an earlier failure no longer applies once
+                            // the list is filled; ordinary timed messages are left alone.
+                            if (snacksbar != null && snacksbar.getDuration() == Snackbar.LENGTH_INDEFINITE) {
+                                snacksbar.dismiss();
+                            }
+
                             shimmer_layout.stopShimmer();
                             shimmer_layout.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.failed), Snackbar.LENGTH_LONG);
-                            snacksbar.show();
+                            showRetrySnackbar(R.string.failed);
                         }
                     }
                 } else {
                     Timber.tag("Your Response").d("Data Null");
+                    showRetrySnackbar(R.string.some_error);
                 }
                 // Reached for Fail, parsed, failed and null replies alike, so the dialog and
                 // shimmer are always cleared there.
@@ -310,12 +351,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the user sees the shimmer disappear with no
-                // message.
+                // Network errors are logged, the shimmer disappears and the user is offered a
+                // retry, unless the fragment is no longer added.
+                isFetchingChannel = false;
                 Timber.tag("error is ").e(error);
                 CustomProgress.getInstance(mContext).closeDialog();
                 shimmer_layout.stopShimmer();
                 shimmer_layout.setVisibility(View.GONE);
+                showRetrySnackbar(R.string.some_error);
             }
         }) {
             @Override
